Tapping a time slot in the available-slots list does nothing: the adapter accepts the tap from the slot's row and drops it, so a screen showing the list cannot learn which slot the user chose. Let whoever creates the adapter optionally receive the tapped slot's item. Rest days should report nothing. A tap that arrives while the list is being cleared or refilled must never report a different slot or crash; it should simply be ignored. The option must be off by default, so that existing code creating the adapter with only a context compiles and behaves as before.

The branch of onCreateViewHolder for ViewType.TIME_SLOT passes a trailing lambda to SlotItemViewHolder.newInstance, and the body of that lambda is only a comment saying that slot clicks are not handled here. The holder therefore already has a way to tell the adapter about a tap, and the adapter throws that signal away. The constructor takes a context and a list, so a screen has no place to hand in its own interest in taps either. The list can show slots but cannot be used to pick one.

The natural fix is an optional callback in the constructor that receives a TimeSlotItem. I put it last and default it to null, which matters because the bottom dialog builds the adapter as TimeSlotsAdapter(requireContext()) and later calls clear and setupData on it. That call keeps compiling, and with no callback a tap still has no effect. Being last also lets a caller write the callback as a trailing lambda. Handing over the item rather than a position is deliberate: a position would force the screen to keep its own copy of the mixed list just to translate it back, and that copy could drift from the adapter's.

The next question is how the lambda knows which row it belongs to. I do not want to lean on whatever argument newInstance may supply to it, because the present empty body shows only that a lambda without named parameters is accepted. What the adapter certainly has is the holder being created. The lambda can capture that holder if the variable is declared before the call and assigned from its result, which a local lateinit var allows. This assumes the holder invokes the lambda on a tap and not while newInstance is still running; that is probably so for a click handler, but it should be checked in SlotItemViewHolder. I type the variable as RecyclerView.ViewHolder, since a position is all I need from it.

Resolving the slot at creation time would be wrong, because one holder is reused for many rows over its life. The lookup has to happen when the tap arrives. RecyclerView offers two positions at that moment: layoutPosition, which reflects the last layout, and adapterPosition, which reflects the adapter's current contents and is NO_POSITION while it cannot be determined. According to the header comment, every change through clear and setupData redraws the whole list, so between such a change and the next layout the old rows can still be on screen while the data behind them is already different. Here adapterPosition is the right one, because it admits that it does not know.

Take a list holding slot A, a rest day and slot B, and a tap on B. Today the empty lambda runs and nothing else happens. With the callback set, adapterPosition is 2, the item at index 2 is B, and the callback receives B. Without a callback, the handler returns at once and the result is the same as now.

Now take a tap on A's row just after clear, before the next layout. Today that too is silently dropped. In the new handler adapterPosition is NO_POSITION, which is -1, so getOrNull gives null and the handler returns. Had I used layoutPosition with plain indexing, it would still say 0, and reading index 0 of an empty list would throw; if setupData had already appended another day's items, index 0 would name a slot the user never touched. The safe cast to TimeSlotItem closes the remaining gap, so an item of another kind at that index is also ignored.

Rest days need no work: their branch calls RestDayItemViewHolder.newInstance with only the inflater and the parent, so no tap from them reaches the adapter. I did consider a mutable listener property instead of a constructor parameter. It would allow changing the callback later, but it adds state that can be forgotten or swapped halfway through, and nothing here calls for that.

One compatibility point is worth noting. Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition. For an adapter used on its own the two mean the same, and the older name also exists in older releases, so I use it; if the project's version has the newer one, switching is a one-word change. The header comment should also mention the callback, since it describes how the adapter works as a whole.

A test should build the adapter with a callback and a mixed list, tap a slot placed after a rest day, and check that exactly that item arrives, once. It should also recycle a holder onto another slot and check that the new item is reported, tap after clear but before layout and expect no call, and tap with no callback set to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * item's class to a ViewType value, onCreateViewHolder turns that value into the matching holder,
  * and onBindViewHolder casts the item and holder back using the same class check. The adapter
  * holds the list and changes it only through clear and setupData, each of which redraws the whole
- * list.
+ * list. A tap on a time slot is passed on, as the slot's item, to the optional onSlotClick
+ * callback; rest days report nothing.
  */
 package ua.com.brisavel.app.ui.main.home.timeslots.adapter
 
@@ -17,9 +18,14 @@
 import ua.com.brisavel.app.ui.main.home.timeslots.adapter.holder.RestDayItemViewHolder
 import ua.com.brisavel.app.ui.main.home.timeslots.adapter.holder.SlotItemViewHolder
 
+/**
+ * @param onSlotClick receives the item of a tapped time slot. When it is null, which is the
+ * default, taps on slots have no effect.
+ */
 class TimeSlotsAdapter(
     context: Context,
-    private var data: MutableList<TimeSlotBaseItem> = ArrayList()
+    private var data: MutableList<TimeSlotBaseItem> = ArrayList(),
+    private val onSlotClick: ((TimeSlotItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class ViewType(val value: Int) {
@@ -31,12 +37,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ViewType.TIME_SLOT.value -> SlotItemViewHolder.newInstance(mInflater, parent){
-                // Slot clicks are not handled here
-            }
+            ViewType.TIME_SLOT.value -> createSlotHolder(parent)
             ViewType.REST_DAY.value -> RestDayItemViewHolder.newInstance(mInflater, parent)
             else -> throw RuntimeException("Can not create view holder for undefined view type")
         }
+    }
+
+    /**
+     * The click lambda captures the holder rather than an item, because the same holder is
+     * reused for different slots. The slot is looked up only when the tap arrives.
+     */
+    private fun createSlotHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        lateinit var holder: RecyclerView.ViewHolder
+        holder = SlotItemViewHolder.newInstance(mInflater, parent) {
+            reportSlotClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +96,16 @@
         this.data.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Passes the slot shown by the holder to onSlotClick, if there is one.
+     */
+    private fun reportSlotClick(holder: RecyclerView.ViewHolder) {
+        val listener = onSlotClick ?: return
+        // Between a data change and the next layout the old rows are still on screen. There
+        // adapterPosition is NO_POSITION (-1), so getOrNull gives null and the tap is ignored,
+        // while layoutPosition could point at a different slot or past the end of the list.
+        val slot = data.getOrNull(holder.adapterPosition) as? TimeSlotItem ?: return
+        listener(slot)
+    }
 }
